Touching an enemy always hurts the player, even when the player comes down on top of it from a jump. There is no way to defeat an enemy, so a jump that lands on one costs health. Coming down onto an enemy from above should beat it instead. The enemy should disappear with a hit effect and the player should bounce off, higher if jump is pressed. Beaten enemies should follow the same checkpoint rule as taken items. Touching an enemy from the side or from below should still hurt exactly as it does now.

Today the enemy branch of `touch` does one thing. If the player's knock-back `timer` is 0, it takes a point of `health`, sets `timer` to 24, pushes the player up and away, marks the HUD dirty and spawns a hit star. Once health reaches 0 it raises `died`. The direction the player came from plays no part, so falling onto an enemy's head hurts just like walking into it. Enemies stay in `activeList`, `drawList` and `updateList` for the whole level, because nothing ever takes them out.

To decide "came down from above" I need the player's height before this frame's vertical move. `touch` runs from `updateAll` after `movePlayer`, so by then `y` has already moved. `vy` is not a reliable stand-in. Landing zeroes it, and once a stomp sets it negative, a second enemy touched in the same frame would read as a side hit. So `movePlayer` records a static `fallStart` just before `y += vy`. It holds the old `y` when `vy > 0`, and `Integer.MAX_VALUE` otherwise. The enemy case compares it with the enemy's top, `entity.y + entity.bounds[1]`. A player whose feet were at or above that top before falling has stomped it. Every enemy touched in that frame is judged against the same recorded value, so two enemies landed on together are both beaten.

I considered comparing the box overlap depth after the move, but that depends on the fall speed and on the enemy's own movement that frame. The previous-feet test is exact and matches how `movePlayer` lands on ledges and platforms, which also compares the old feet with a top.

A stomp sets `vy` to `-jumpSpeed` when `FrameState.jump` is pressed, and otherwise to a new, smaller `stompBounce` of 9 << 8. It clears `onGround` so that a landing in the same frame does not allow an extra jump next frame. It spawns the hit star at the enemy's top and then hands the enemy to `collect` with no event bit. `collect` already sets `state` to -1, removes the entity from `activeList`, `triggerList` and `drawList`, marks `taken[id]` and spawns the sparkle. For an enemy it must also leave `updateList`, or the beaten enemy would keep walking its path unseen. `updateList.removeElement` does nothing for the bonus, pickups and secret that `collect` already handles, because none of them are in that list.

The stomp ignores `timer`, so a blinking player can still stomp. The knock-back branch is unchanged apart from becoming an `else if`. Since `collect` marks `taken`, an enemy beaten before a checkpoint stays gone after a restart there, because `initObjects` skips records marked 2. One beaten after the checkpoint comes back, the same as items do.

Here is an example. An enemy stands at y = 100 << 8 with `bounds[1]` of -16 << 8, so its top is at 84 px. The player's feet are at 80 px and `vy` is 6 << 8, so the feet reach 86 px and the boxes overlap. Today, with `timer` at 0, health goes from 5 to 4 and the player is knocked back. With the change, `fallStart` is 80 << 8, which is at or above 84 << 8, so the enemy is beaten and `vy` becomes -9 << 8.

Now a player standing on the ground at feet 100 px walks into the same enemy. Gravity makes `vy` 2 << 8 before the move, so `fallStart` is 100 << 8, below the top of 84 px. The player is hurt as before. A jump into the enemy's side has negative `vy` while rising, so `fallStart` is `Integer.MAX_VALUE` and it hurts too.

A test should hold the player above an enemy, let it fall, and then check three things: the enemy's `state` is -1, it is gone from `updateList`, and `health` is unchanged. A second case should walk into an enemy and check that `health` drops by one. I will also update the doc comment on `collect`, since it now covers enemies that are beaten as well as things that are taken.

@@ -62,6 +62,9 @@
 
   private static final int maxFall = 12 << 8;
 
+  /** Upward speed after coming down on an enemy without jump pressed. */
+  private static final int stompBounce = 9 << 8;
+
   static Entity player;
 
   static Entity companion;
@@ -128,6 +131,9 @@
   private static boolean effectsShown;
 
   private static boolean onGround;
+
+  /** The player's y before this frame's fall, or Integer.MAX_VALUE when not falling. */
+  private static int fallStart;
 
   private static int savedBonus;
 
@@ -610,6 +616,7 @@
       vx = 0;
     }
     pixelX = x >> 8;
+    fallStart = vy > 0 ? y : Integer.MAX_VALUE;
     y += vy;
     int oldFeet = feet;
     feet = y >> 8;
@@ -718,7 +725,13 @@
         }
         break;
       case enemyType:
-        if (timer == 0) {
+        if (fallStart <= entity.y + entity.bounds[1]) {
+          // Came down on it from above: the enemy is beaten and the player bounces off.
+          vy = FrameState.jump ? -jumpSpeed : -stompBounce;
+          onGround = false;
+          spawn(1, entity.x, entity.y + entity.bounds[1]);
+          collect(entity, 0);
+        } else if (timer == 0) {
           health--;
           timer = 24;
           vy = -8 << 8;
@@ -738,10 +751,11 @@
     }
   }
 
-  /** The entity is taken: marked for the checkpoint rule, with a sparkle where it was. */
+  /** The entity is taken (or, an enemy, beaten): marked for the checkpoint rule, with a sparkle where it was. */
   private static void collect(Entity entity, int event) {
     entity.state = -1;
     activeList.removeElement(entity);
+    updateList.removeElement(entity);
     triggerList.removeElement(entity);
     drawList.removeElement(entity);
     taken[entity.id] = 1;
